The sender picker gives no sign of how many senders are picked. The confirm button always says just "Confirm", whether nobody is ticked or half the group is. In a long group list the user has to scroll to see what is selected, or to notice that earlier picks were carried over.

The confirm button should show how many senders confirming will hand over, for example "Confirm (2)". With none picked it should show the plain "Confirm". The number must match what confirming actually passes back, and it must stay current as the user taps and as the group members load.

Today the confirm text is set once in initView with setRightTvText(getString(R.string.base_confirm)) and never changes. Taps only toggle a uid in picked and call adapter.notifyDataSetChanged(), which redraws the check marks. Nothing outside the list reflects the selection. picked is seeded from SelectedUserManager, so reopening the screen can start with several senders already selected. The user cannot tell that without scanning every row.

The obvious number would be picked.size(), but that is not what confirm hands over. The confirm handler walks picked in order and keeps only uids it finds in adapter.getData(). Seeded uids that are not in the loaded list are dropped. Counting picked would therefore overstate the result. Say earlier picks were made in another chat and one of those uids is not a member here. The button would show 1 while confirming writes back an empty list. The count has to come from the same walk the confirm uses.

So I move that nested loop out of the click lambda into a private method, pickedUsers(). It builds the list of loaded users whose uid is in picked, in pick order. The confirm handler calls it and passes the result to SelectedUserManager.setSelectedUsers exactly as before. A second private method, refreshConfirmText(), takes pickedUsers().size() and sets the right-hand text. It uses the plain base_confirm string when the size is 0, and that string followed by " (n)" otherwise. Sharing the one method means the label and the handover cannot drift apart. If a loaded list ever held the same uid twice, both would count it twice, just as confirm already adds it twice.

I considered adding a new string resource with a placeholder. The number is locale-neutral, though, and appending it to the existing base_confirm text needs no new resource in this module. That keeps every language that already translates base_confirm working without further work.

The label must be refreshed wherever the count can change. First, after a tap, right next to the existing notifyDataSetChanged in the item click listener. Second, in the one-to-one branch after both users are added and before the return. The seed may already contain the current user or the peer, so the count can be non-zero at once. Third, at the end of onMembers after the members are appended, since group members arrive asynchronously. Until then the list is empty and the label correctly reads plain "Confirm". onMembers already calls adapter.addData, so it probably runs on the main thread, and setting the text there is as safe as the existing adapter calls. onFail leaves the list empty, and the plain label is already correct, so it needs no refresh.

initView can keep its first setRightTvText call unchanged. At that point the adapter has no data and the count would be 0 anyway. Calling refreshConfirmText() there instead would read the same. I leave it alone so the setup reads as before.

Here is an example. A group chat is opened with SelectedUserManager holding uid A, and the members A, B and C load. Today the button reads "Confirm" throughout. With the new lines it reads "Confirm" until onMembers runs, then "Confirm (1)". After a tap on B it reads "Confirm (2)", and confirming writes A, B as before. Tapping A twice still moves A behind B, and the label reads "Confirm (1)" after the first tap and "Confirm (2)" again after the second. A second case: the seed holds only X, and X is not a member. Today the label says "Confirm" and confirm writes an empty list. With the new lines the label also says "Confirm", because pickedUsers() drops X. The label thus agrees with the empty handover rather than claiming one pick.

Callers see no difference in what comes back. The users written to SelectedUserManager, their order, the "chatHisTextSelectUser" post and the finish() are all unchanged. The only visible change is the right-hand text. The comment about seeded uids being dropped moves with the loop into pickedUsers(), where it stays true. The class header comment gets a clause saying the confirm shows the count. The comment in convert about toggles being followed by notifyDataSetChanged remains accurate.

A test in the existing Robolectric setup for the history fragment should start the picker for a one-to-one chat with an empty seed and check that the right text equals the base_confirm string. After clicking one item it should read that string plus " (1)". After clicking the same item again it should be back to the plain string. A second case should seed a uid that is not in the list and confirm the label shows no count.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick message senders. For a one-to-one chat the list holds the current user and
  * the peer; for a group it holds the members returned by MessageStore. Taps toggle uids in a set
- * that starts from SelectedUserManager's earlier picks. The right-hand confirm writes the picked
- * users back in pick order, posts "chatHisTextSelectUser" and closes.
+ * that starts from SelectedUserManager's earlier picks. The right-hand confirm shows how many loaded
+ * users are picked, writes them back in pick order, posts "chatHisTextSelectUser" and closes.
  */
 package com.valbevel.im.chat.activity;
 
@@ -59,6 +59,33 @@
         mBinding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Loaded users whose uid is in picked, in pick order. Walks picked in order and looks each uid
+     * up in the loaded list, so seeded uids that are not in the list are dropped here.
+     */
+    private List<SelectedUser> pickedUsers() {
+        List<SelectedUser> users = new ArrayList<>();
+        for (String uid : picked) {
+            for (SelectedUser user : adapter.getData()) {
+                if (user.getUid().equals(uid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows on the confirm how many users it would hand over, e.g. "Confirm (2)", or the plain
+     * confirm text when none. Counts pickedUsers() rather than picked, so the number always
+     * matches what confirm writes back.
+     */
+    private void refreshConfirmText() {
+        int count = pickedUsers().size();
+        String confirm = getString(R.string.base_confirm);
+        setRightTvText(count == 0 ? confirm : confirm + " (" + count + ")");
+    }
+
     @Override
     public void onEvent() {
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -69,18 +96,11 @@
                 picked.add(uid);
             }
             adapter.notifyDataSetChanged();
+            refreshConfirmText();
         });
         click(mTvRightSubTitle, v -> {
-            List<SelectedUser> users = new ArrayList<>();
-            // Walks picked in order and looks each uid up in the loaded list, so the result
-            // follows pick order. Seeded uids that are not in the list are dropped here.
-            for (String uid : picked) {
-                for (SelectedUser user : adapter.getData()) {
-                    if (user.getUid().equals(uid)) {
-                        users.add(user);
-                    }
-                }
-            }
+            // Follows pick order; seeded uids that are not in the loaded list are dropped.
+            List<SelectedUser> users = pickedUsers();
             SelectedUserManager.getInstance().setSelectedUsers(users);
             // Posted only after the manager holds the new selection, so receivers read the updated
             // users.
@@ -95,6 +115,8 @@
             ContactEntity peer = ContactDaoManager.getInstance().getFriend(me.getUserUid(), chatId);
             adapter.addData(new SelectedUser(me.getUserUid(), me.getNickname(), me.getAvatar()));
             adapter.addData(peer == null ? new SelectedUser(chatId, chatId, null) : new SelectedUser(chatId, peer.getNickNameOrRemark(), peer.getAvatar()));
+            // Earlier picks may already include either user, so the count can start above zero.
+            refreshConfirmText();
             return;
         }
         // Members arrive asynchronously and are appended as they come. On failure, a toast shows
@@ -105,6 +127,8 @@
                 for (GroupMember member : members) {
                     adapter.addData(new SelectedUser(member.getUserUid(), member.getUserNickname(), member.getUserAvatar()));
                 }
+                // Seeded picks only count once their members have loaded.
+                refreshConfirmText();
             }
 
             @Override
